The log listing always returns everything in the logs folder: the live .log files mixed with rotated archives, compressed copies and anything else that lands there. A screen that only wants the current .log files, or only the archives, has to take the whole list and filter it again itself. It should be possible to ask for log files by one or more extensions, ignoring case and a leading dot, and still get the familiar sorted order. Callers should also be able to get the logs folder path the same way they get the other folders.

Today getLogFiles builds the logs path inline with String.format("%s/logs", root). It lists the directory and turns every entry into a FileInfo with path, name, extension, size and a readable size. It then sorts the list so that .log entries come first and names otherwise run in descending order. There is no way to narrow the result. A caller that wants only the archives, or only the live logs, has to take the whole list and filter it again. It also has to repeat the extension comparison that this class already makes when it calls FileUtil.extName.

A second, smaller gap shows in the same method. Every other folder here has a getter built from a named constant: temp, upload, files, export and webresources. The logs folder is the only one whose name is written inline. Code elsewhere that needs the logs directory has no getter to build on. It would have to append "/logs" to getRunPath() by hand, the way several callers already append "/tomcat", "/libs" or "/apps/" themselves.

My plan is to add a LOGS_PATH constant next to the others and a getLogPath getter shaped exactly like getFilePath. I also add a varargs overload, getLogFiles(String... extNames), that keeps only entries whose extension matches one of the given names. The existing no-argument getLogFiles stays and delegates with an empty array. An empty array means no filter, so its output does not change at all.

I chose a varargs list of extension names over other ways of filtering. A single String parameter could not ask for "gz" and "zip" together. A java.io.FileFilter or a predicate would push the extension logic back onto every caller, which is what I want to avoid. A regex on the file name is more power than anyone here needs, and it puts quoting worries on callers. Extensions are also what the class already computes for each FileInfo and what the sort already keys on, so filtering by them fits the class.

The overload question needs a check. With both getLogFiles() and getLogFiles(String...) defined, a plain call getLogFiles() picks the no-argument method, because Java resolves fixed-arity methods before it considers varargs. So existing callers bind exactly as before. Inside the no-argument method I pass new String[0] explicitly, so nothing there depends on how a null would be read.

Matching lives in a small private helper, matchesExtName. If extNames is null or empty, everything matches. If the file's extension is null, it does not match any filter. For each wanted name, null entries are skipped, one leading dot is stripped and the rest is compared with equalsIgnoreCase. So "log", ".log" and "LOG" all select app.log, which is how people usually write extensions. A side effect is that a filter made only of nulls matches nothing and gives an empty list. That is consistent: a filter was given and nothing satisfied it. I state this in the Javadoc.

Directories are an edge case. FileUtil.extName probably returns null for a directory, so with a filter in place a subfolder is dropped. Without a filter it stays in the list exactly as it does now. I am not changing the unfiltered behaviour for directories, since the task does not ask for it and a caller may rely on seeing them.

The loop has a quirk worth fixing while I am in it, because the filter runs there. The method stores dir.listFiles() in fs and checks it for null, then calls dir.listFiles() a second time for the loop. If the folder disappears between the two calls, the second call returns null and the loop throws, which defeats the null check. I make the loop walk fs, so the null check and the iteration use the same snapshot. I also compute the extension once per file, use it for the filter test and store that same value with setExtName. Before, setExtName received a fresh FileUtil.extName(file) call; now the stored value is the one the filter saw.

The sort stays exactly as written. It compares against "log" with StringUtil.equals, which is probably case-sensitive, so a file named APP.LOG that passes a ".log" filter sorts among the non-log entries by name. That matches what happens today without a filter. The filter only removes entries before sorting. I extend the sort comment to say it orders whatever the filter kept, and the header comment at the top of the file now mentions the optional extension filter and the logs getter.

Take a logs folder holding app.log, app2.log, b.txt and c.gz. The current getLogFiles returns app2.log, app.log, c.gz, b.txt: the two .log files first in descending name order, then c.gz before b.txt because "c.gz" compares above "b.txt". The new getLogFiles() returns the same four in the same order. The new getLogFiles("gz", "txt") returns c.gz then b.txt, and getLogFiles(".LOG") returns app2.log then app.log.

For a missing logs folder, or a path that is not a directory, listFiles still returns null and every form of the method returns an empty list without throwing. getLogPath gives the same string the inline format built before, the run path followed by "/logs". Nothing under files, temp, export or upload changes, and none of the existing callers of getRunPath or getFilePath see any difference.

Tests can use a temporary directory as the run path, if HttpUtils.getWebAppRealPath can be pointed there in a test. If not, the matching helper can be tested on its own. The tests should check that getLogFiles() with no arguments returns the same order as before for the four-file example. They should check that a mixed-case extension with a leading dot selects the .log files, that several extensions together keep the union, and that a filter matching nothing gives an empty list, not null. They should also check that a missing logs folder still gives an empty list.

One more test should create a subdirectory inside logs. It should appear in the unfiltered list and be absent from a filtered one. That pins down the null-extension path in the helper and the decision to leave unfiltered output alone.

@@ -2,8 +2,9 @@
  * Builds directory path strings under the web application's real path by joining fixed segments
  * with forward slashes, and lists the files in its logs folder. Each getter builds on another: run
  * path, then files, then temp, then export or upload; and run path, then webresources, then
- * upload. The getters only compose strings and create no directories. getLogFiles reads the logs
- * directory on each call and returns FileInfo records sorted with .log files first.
+ * upload. The getters only compose strings and create no directories. getLogPath gives the logs
+ * folder under the run path. getLogFiles reads the logs directory on each call and returns
+ * FileInfo records sorted with .log files first, optionally keeping only the given extensions.
  */
 package com.zalvario.debugger.apps.common.utils;
 
@@ -25,6 +26,7 @@
 	public static final String WEBS_PATH = "webresources";
 	public static final String UPFILE_PATH = "files";
 	public static final String EXPORT_PATH = "export";
+	public static final String LOGS_PATH = "logs";
 
 
 
@@ -80,26 +82,44 @@
 	}
 
 
+	public static String getLogPath() {
+		String root = getRunPath();
+		return String.format("%s/%s", root,LOGS_PATH);
+	}
+
 	public static List<FileInfo> getLogFiles() {
-		String root = getRunPath();
-		String logPath = String.format("%s/logs", root);
-		File dir = new File(logPath);
+		return getLogFiles(new String[0]);
+	}
+
+	/**
+	 * Lists the files in the logs folder whose extension matches one of extNames. Matching ignores
+	 * case and a leading dot, so "log", ".log" and "LOG" are the same. Null entries are skipped.
+	 * With no extNames at all every entry is listed, exactly as getLogFiles() does; entries without
+	 * an extension are dropped once a filter is given.
+	 */
+	public static List<FileInfo> getLogFiles(String... extNames) {
+		File dir = new File(getLogPath());
 		List<FileInfo> files = new ArrayList<>();
 		// listFiles returns null when logs is missing or is not a directory; that case yields an
-		// empty list instead of an exception.
+		// empty list instead of an exception. The loop walks the same listing that was checked.
 		File[] fs = dir.listFiles();
 		if (null == fs) {
 			return files;
 		}
-		for (File file : dir.listFiles()) {
+		for (File file : fs) {
+			String extName = FileUtil.extName(file);
+			if (!matchesExtName(extName, extNames)) {
+				continue;
+			}
 			FileInfo finfo = new FileInfo();
 			finfo.setPath(file.getPath());
 			finfo.setName(file.getName());
-			finfo.setExtName(FileUtil.extName(file));
+			finfo.setExtName(extName);
 			finfo.setFileSize(file.length());
 			finfo.setFileSizeName(StringUtil.byteToSize(finfo.getFileSize()));
 			files.add(finfo);
 		}
+		// Orders whatever passed the extension filter.
 		// Puts .log files first, and otherwise sorts names in descending order. For example, b.txt
 		// and c.gz compare by name, so c.gz comes first; app.log beats both; app2.log precedes
 		// app.log.
@@ -120,4 +140,23 @@
 		return files;
 	}
 
+	private static boolean matchesExtName(String extName, String[] extNames) {
+		if (null == extNames || extNames.length == 0) {
+			return true;
+		}
+		if (null == extName) {
+			return false;
+		}
+		for (String want : extNames) {
+			if (null == want) {
+				continue;
+			}
+			String name = want.startsWith(".") ? want.substring(1) : want;
+			if (extName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
